Raw water point analysis can only be requested for one code at a time. Anyone who needs several points has to write their own loop, deal with repeated codes, match each answer back to its code, and cope with a failure text that is the same whichever code failed. Let the raw water point service class take a tenant and several codes and return the analyses by code, in the order given. Ask for each distinct code once, keep codes without data recognisable, and name the failing code in the failure text. The single-code lookup must behave exactly as now, and the shared interface stays as it is.

Today getAnalysisByCode takes a tenantId and one code, puts the tenant in a header and the code in a parameter map, issues a GET and unwraps the envelope into one PointAnalysisDTO. That is fine for a detail view of one point. For a selection of points the caller must repeat the call and pair each result with the code it came from, since the method returns only the DTO.

The failure text adds to the awkwardness. handleRestResult receives the fixed string "智慧水务基础设施服务调用失败！", which says the call failed and nothing about the point. With one code the caller knows which one was asked for. In a loop over many, that knowledge is lost unless each call is wrapped separately. So a useful lookup for several codes needs two things: results keyed by code, and a failure text that carries the code.

I considered having the new method simply call getAnalysisByCode in a loop. It would work for the results, but every failure would still read the same. Putting the code into the single lookup's text would fix that at the cost of changing a message existing callers may display or compare. Instead I move the request into a private fetchAnalysis that takes the failure text as a parameter. getAnalysisByCode passes the present text unchanged, and getAnalysisByCodes appends "点位编码：" and the code.

Sending all codes in one request would save round trips, but the endpoint used here takes a single code parameter, and I have no grounds to assume the service accepts a list. Repeating the known GET keeps the protocol untouched. The cost is one request per distinct code, in sequence, so a very large selection will be slow; the method comment says so, letting a caller judge. I also build the headers afresh for each request, as the present code does, because I do not know whether the HTTP component alters the object it is given.

Take the codes P7, P9, P7 for one tenant. Under the present lines a plain loop sends three GETs and yields three loose DTOs, two of them for the same point. Under the new lines the codes pass through a LinkedHashSet, so two GETs go out, with {"code":"P7"} and then {"code":"P9"}, and the map holds P7 and P9 in that order. If the P9 call fails, the text handed on is "智慧水务基础设施服务调用失败！点位编码：P9". A direct getAnalysisByCode for P9 still hands on the short text.

Some edges need a decision. An empty collection sends nothing and gives an empty map. When the envelope has no data for a code, the single lookup returns null, and I keep that code in the map with a null value, so it remains distinguishable from a code that was never asked for. handleRestResult probably throws on a failed envelope; if so, the first failure ends the whole lookup and no partial map comes back. I prefer that to silently returning fewer points. Whether it surfaces my text or one supplied by the service still has to be checked.

The new method is public on the implementation class but carries no @Override, because the interface is left alone. Code that wants it has to depend on the class itself, which should work for an ordinary Spring bean as long as it is not wrapped in an interface-only proxy. Lifting it to the interface can follow separately. The description at the top speaks of two calls, so it has to mention the third. Collection and LinkedHashSet need imports, while the map comes from Maps, which is already in use.

A test with a mocked HTTP component should pin down that P7, P9, P7 gives two GETs and keys in that order, that each carries the tenantId header, that missing data leaves a key with null, and that an empty collection makes no request. It should also check the text passed on failure for both methods, so the single lookup's wording stays fixed.

@@ -2,8 +2,9 @@
  * Passes raw water point queries to the jcss service's rawWaterPoint SDK endpoints over HTTP and
  * returns the parsed data. Each call builds headers with the SDK header pair, calls an endpoint
  * under ZhswUrlConfig's jcss base URL, parses the RestResultDto envelope with fastjson, passes it
- * to RestResultUtil.handleRestResult and then returns getData. Two calls are offered: a filtered
- * list sent as a JSON POST and a per-code analysis fetched with GET.
+ * to RestResultUtil.handleRestResult and then returns getData. Three calls are offered: a filtered
+ * list sent as a JSON POST, a per-code analysis fetched with GET, and an analysis of several codes
+ * that repeats this GET once per distinct code and returns the results keyed by code.
  */
 package com.valdanix.cloud.zhsw.jcss.ui.remote;
 
@@ -23,6 +24,8 @@
 
 import javax.annotation.Resource;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,32 @@
 
 	@Override
 	public PointAnalysisDTO getAnalysisByCode(String tenantId, String code) {
+		return fetchAnalysis(tenantId, code, "智慧水务基础设施服务调用失败！");
+	}
+
+	/**
+	 * Fetches the analysis of several raw water points of one tenant.
+	 * Each distinct code costs one request, and the requests run one after another, so very
+	 * large selections take correspondingly long.
+	 *
+	 * @param tenantId tenant the points belong to
+	 * @param codes    point codes; repeated codes are requested only once
+	 * @return the analyses keyed by code, in the order the codes were first given; a code for
+	 *         which the service returns no data is kept with a null value
+	 */
+	public Map<String, PointAnalysisDTO> getAnalysisByCodes(String tenantId, Collection<String> codes) {
+		Map<String, PointAnalysisDTO> analysisByCode = Maps.newLinkedHashMap();
+		for (String code : new LinkedHashSet<>(codes)) {
+			// The code goes into the failure text, otherwise the failing point could not be told
+			// from the others.
+			PointAnalysisDTO analysis = fetchAnalysis(tenantId, code, "智慧水务基础设施服务调用失败！点位编码：" + code);
+			analysisByCode.put(code, analysis);
+		}
+
+		return analysisByCode;
+	}
+
+	private PointAnalysisDTO fetchAnalysis(String tenantId, String code, String failureMessage) {
 		HttpHeaders httpHeaders = new HttpHeaders();
 		httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
 		httpHeaders.add("tenantId", tenantId);
@@ -69,7 +98,7 @@
 		String result = restTemplateComponent.get(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/rawWaterPoint/sdk/getAnalysisByCode", JSONObject.parseObject(JSONObject.toJSONString(paramMap)),
 				String.class, httpHeaders);
 		RestResultDto<PointAnalysisDTO> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<PointAnalysisDTO>>() {});
-		RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
+		RestResultUtil.handleRestResult(retResult, failureMessage);
 
 		return retResult.getData();
 	}
